A bank list page can only be created with a page index and title, so it always opens at its first item. Callers should optionally be able to choose the item it opens at, applied once, so users land on the relevant bank. Existing calls stay unchanged, and positions outside the list are ignored.

The newInstance factory takes currentPage and title and stores just those two in the argument bundle. When data arrives and is not empty, the page hides emptyOutLayout and shows dataRy, and nothing there positions the list. A caller that already knows which entry matters has no way to say so, and the user has to scroll to it.

I give newInstance a third parameter with a default of 0 and store it beside the other two values. ConsumerAllBankFragment already builds its tabs through this factory, and the default lets such calls compile and behave as they do now. A public scroll method would be the alternative, but the host would then have to know when the list has arrived. The fragment knows that itself, so the non-empty branch is the right place to act. I use scrollToPositionWithOffset with offset 0 because a plain scrollToPosition only promises to make the item visible, possibly at the bottom edge.

The position must count only once, or every refreshed list would pull the user back. I remove the key from the arguments as soon as a non-empty list has been shown. That needs no extra field, and a fragment restored later from its saved arguments does not jump again. An empty list leaves the key alone, so an empty first delivery does not use up the request. A position outside the list is dropped and the page is not moved. The comment on the argument keys also has to mention the new one and where it is read.

For example, newInstance(1, "Shops") stores 0, which is outside 1 until data.size, so no scroll happens, as today. With 7 as the third argument and a list of 20 items, the page opens with position 7 at the top, as far as the remaining items allow; with a list of 5 it does not scroll. A test should pin down those cases, an empty list followed by a filled one, and a second filled list leaving the scroll position alone.

@@ -37,13 +37,20 @@
 
     companion object Factory {
         /**
-         * The keys "currentPage" and "title" must match those read in setupViews; a null title is
-         * stored as an empty string.
+         * The keys "currentPage" and "title" must match those read in setupViews, and
+         * "initialPosition" the one read in updateList; a null title is stored as an empty string.
+         * The page opens at the item at initialPosition once its first non-empty list arrives; 0,
+         * or a position outside that list, does not scroll.
          */
-        fun newInstance(currentPage: Int, title: String?) = ConsumerAllBankChildFragment().apply {
+        fun newInstance(
+            currentPage: Int,
+            title: String?,
+            initialPosition: Int = 0
+        ) = ConsumerAllBankChildFragment().apply {
             val paramBundle = Bundle()
             paramBundle.putInt("currentPage", currentPage)
             paramBundle.putString("title", title ?: "")
+            paramBundle.putInt("initialPosition", initialPosition)
             arguments = paramBundle
         }
     }
@@ -127,6 +134,14 @@
         } else {
             binding.emptyOutLayout.visibility = View.GONE
             binding.dataRy.visibility = View.VISIBLE
+
+            // Removing the key makes this happen once, so later lists do not move the user.
+            val initialPosition = arguments?.getInt("initialPosition") ?: 0
+            arguments?.remove("initialPosition")
+            if (initialPosition in 1 until data.size) {
+                (binding.dataRy.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(initialPosition, 0)
+            }
         }
     }
 }
